Every achievement upload turns the whole save data into JSON text twice on the calling thread. The first text is only tested for being null or empty and then thrown away. The request then produces the same text again as part of its body. The cost grows with the size of the save data and is paid on each upload. An upload should serialise the save data only once. The bytes sent, the content type, the reply handling and what the delegate hears, including for data that cannot be serialised, must stay as they are.

The waste sits in the preparation of the upload. The method calls toString() on achievementSaveData, checks that the result is neither null nor empty, and never uses the string again. It then puts the same object into requestParams under achievement_data and passes requestParams to the JsonObjectRequest constructor. That constructor calls toString() on whatever JSONObject it receives, which walks the achievement tree a second time.

For an upload, the achievement data is the only part of the body that can grow. The two guids are short strings, so nearly all of the serialising work is the achievement object, and it is done twice. Both passes run on the thread that calls doAchievementDataAdd, probably the main thread in many cases, though that has to be checked at the call sites. Each pass also builds a complete string, so the peak in short-lived memory goes up with the save data as well.

The first pass cannot simply go, because it guards something real. JSONObject.toString() does not throw when it meets a value it cannot write; it returns null. Today that null leads to the "Invalid JSON AchievementDataAdd" log line, a success notification and a return before anything is sent. Without the check, the request would be built around a null body and would go out empty. So the check stays, and what has to change is which string it looks at.

The string worth checking is the full body. If the nested achievement object cannot be written, the exception inside the serialiser passes through the enclosing object too, so requestParams.toString() gives null in exactly the cases where achievementSaveData.toString() does. The two string entries beside it always serialise, so they add no new reason to fail. Once the check runs on the body text, the pass that guards the upload and the pass that produces the payload are the same one.

That text then has to reach Volley without being parsed or rebuilt. JsonObjectRequest accepts a JSONObject and not a finished string in the constructor used here, so I use a small private subclass that gives the superclass a null object and returns the text from getBody(). Extending JsonRequest directly would also accept a string, but then I would have to write the reply parsing myself. SLServerComm also keeps receiving something whose declared type is JsonObjectRequest, so the registration call is unaffected. The null is cast to JSONObject so that the choice of constructor is explicit.

Another idea is to keep the object and serialise it only inside getBody(), which would take the work off the calling thread altogether. I decide against it. getBody() runs on a Volley network thread, and the achievement manager may still hold and modify the object it handed out, so the upload could read a half-changed tree. It would also find an unsendable payload too late for the present early return. Serialising once on the calling thread keeps the present snapshot behaviour and still drops half the work.

Take save data of {"a":1}. Under the present code the first toString() gives the seven characters {"a":1}, which pass the check and are discarded, and the request constructor then writes those seven characters again inside the complete body. Under the new code there is one toString(), on requestParams; its result holds user_guid, app_guid and achievement_data with {"a":1} nested in it, and that same string is checked and sent. The object that gets serialised for the body is built the same way as before, so the text on the wire is the same.

Now take save data with an array that has Double.NaN as one of its elements. Today achievementSaveData.toString() returns null, the error is logged, achievementDataAddSuccess() fires if a delegate is set, and the method returns. With the new order the object is first nested under achievement_data, which succeeds because put() does not look inside a JSONObject value. Then requestParams.toString() returns null, and the same log line, the same notification and the same return follow. The only difference is that a small map and a wrapper object have been built by then, which is a negligible price on a failure path.

The encoding needs some care, since the subclass takes over a job that JsonRequest does by itself. JsonRequest encodes its string as UTF-8 when getBody() is called, and I do the same, so names with accents or other non-ASCII characters produce the same bytes. I obtain the charset through Charset.forName because StandardCharsets needs a later Android API level, and I do not know the minimum level the app supports. Encoding stays in getBody() so that it remains on the network side, as today. The content type comes from the superclass and does not depend on the object passed to it.

Two comments need attention. The one above the validity check speaks of the JSONException path below, and that path now comes first, so the wording has to turn round. The summary at the top of the file should also say that the body is turned into text once, because the null passed to the superclass looks like a mistake to anyone who does not know the reason. The check keeps its place ahead of setting mDoingQuery, so a payload that fails it cannot block later uploads.

Callers have nothing to adapt. SLAchievementMgr implements the delegate interface and SLResortServerComm creates the object with its plain constructor, and neither the interface nor the constructor changes. The new request class is private, so it adds nothing to the visible surface.

A test should pin down the payload first: capture the request given to SLServerComm, decode getBody() as UTF-8, and compare the parsed object with the expected guids and achievement data, including one non-ASCII string. It should also check the POST method and the JSON content type. A second case should use the NaN array and expect one success notification with no registered request. To protect the saving itself, a JSONArray or JSONObject stand-in cannot easily count passes, but a value object whose toString() counts its calls may do, if the serialiser in use falls back to it.

@@ -2,10 +2,10 @@
  * Uploads the locally saved achievement data to the resort server as a JSON POST and reports the
  * outcome through an optional delegate. A call checks, in order, for an upload already in flight,
  * a registered user guid and non-null save data. It then builds a body of user guid, app guid and
- * the achievement object and hands a Volley request to SLServerComm. The mDoingQuery flag is set
- * just before registration and cleared by whichever Volley callback runs, so a call made while an
- * upload is pending returns without sending. The response listener reads result.status to choose
- * between success and failure.
+ * the achievement object, serialises that body once, and hands a Volley request carrying the text
+ * to SLServerComm. The mDoingQuery flag is set just before registration and cleared by whichever
+ * Volley callback runs, so a call made while an upload is pending returns without sending. The
+ * response listener reads result.status to choose between success and failure.
  */
 package com.dranoren.slandroidresortinfo.resortservercomm;
 
@@ -19,6 +19,7 @@
 import com.dranoren.slandroidplatform.servercomm.SLServerComm;
 import com.dranoren.slandroidresortinfo.info.SLAchievementMgr;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +45,33 @@
      */
     public SLAchievementDataAddDelegate delegate = null;
 
+    /**
+     * POST request for a body that is already serialised. JsonObjectRequest would turn an object
+     * passed to its constructor into text again, so it gets null and getBody() supplies the text.
+     * Reply parsing and the JSON content type still come from the superclass.
+     */
+    private static class AchievementDataRequest extends JsonObjectRequest {
+
+        private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
+        private final String mBody;
+
+        AchievementDataRequest(
+                String url,
+                String body,
+                Response.Listener<JSONObject> listener,
+                Response.ErrorListener errorListener) {
+            // The cast makes the choice of the JSONObject constructor explicit.
+            super(Request.Method.POST, url, (JSONObject) null, listener, errorListener);
+            mBody = body;
+        }
+
+        @Override
+        public byte[] getBody() {
+            return mBody.getBytes(BODY_CHARSET);
+        }
+    }
+
     public void doAchievementDataAdd() {
 
         // This and the next two early returns are silent: no delegate method fires, so a caller
@@ -61,17 +89,6 @@
             return;
         }
 
-        String sJSON = achievementSaveData.toString();
-        // This path and the JSONException path below report success to the delegate even though
-        // nothing was sent, so a caller treats an unsendable payload as finished.
-        if ((sJSON == null) || (sJSON.length() == 0)) {
-            SLLog.error("Invalid JSON AchievementDataAdd");
-            if (delegate != null) {
-                delegate.achievementDataAddSuccess();
-            }
-            return;
-        }
-
         Map<String, String> params = new HashMap<>();
         // The map entries become string values in the body, while achievement_data is added below
         // as a nested object, not as a string.
@@ -83,6 +100,19 @@
             requestParams.put("achievement_data", achievementSaveData);
         } catch (JSONException exception) {
             SLLog.error("Invalid JSON body AchievementDataAdd");
+            if (delegate != null) {
+                delegate.achievementDataAddSuccess();
+            }
+            return;
+        }
+
+        // The only pass over the save data: the text checked here is the text that gets sent. It is
+        // null when anything inside the achievement object cannot be written as JSON.
+        String sBody = requestParams.toString();
+        // This path and the JSONException path above report success to the delegate even though
+        // nothing was sent, so a caller treats an unsendable payload as finished.
+        if ((sBody == null) || (sBody.length() == 0)) {
+            SLLog.error("Invalid JSON AchievementDataAdd");
             if (delegate != null) {
                 delegate.achievementDataAddSuccess();
             }
@@ -139,11 +169,10 @@
             }
         };
 
-        // Create the volley request
-        JsonObjectRequest volleyRequest = new JsonObjectRequest (
-                Request.Method.POST,
+        // Create the volley request around the text serialised above
+        JsonObjectRequest volleyRequest = new AchievementDataRequest (
                 endPoint,
-                requestParams,
+                sBody,
                 JSONResponseHandler,
                 errorResponseHandler);
 
